A new automatic elytra equip does not always replace the restore recorded for an earlier one. When the new equip displaces nothing, because the chest slot was already empty, the old record stays pending. On the next restore, that old chestplate can be put back even though the chest was empty before this flight. A record whose elytra stack is empty is also kept pending, though it can never be confirmed as worn.

Every automatic equip should leave a record that describes only that equip. When nothing restorable was displaced, no restore should be pending.

The restorer keeps one record made of four fields: `savedChestplate`, `equippedElytra`, `elytraSourceRawSlot` and the `pending` flag. `rememberAutoEquippedElytra` fills them after an automatic equip. It starts with an early return when `chestplateBeforeAutoEquip.method_7960()` is true, and the comment above that return says openly that any earlier record is left as it was. Only after that check does the method overwrite the three values and set `pending`.

The trouble is that the early return skips clearing as well as recording. Suppose a record from an earlier equip is still pending. That happens when `restoreChestplate` has not yet got past `SlotSwapper.isSlotClickingSafe`, found no matching slot, failed the swap, or has not been called since that equip. Now the player ends up with an empty chest slot, for example by taking the elytra off in a screen mid-air, and triggers another automatic equip. The new call reports an empty displaced stack, so the old record survives untouched.

Later, `restoreChestplate` finds `pending` set and checks `isAutoEquippedElytraStillWorn`. That check compares the chest slot with the old `equippedElytra` through `mc.isSameItem`, which very probably matches the newly equipped elytra too. It then swaps the old chestplate into raw slot 38. The player wore nothing on the chest before this flight, yet lands wearing a chestplate from a previous one.

Here is a concrete case. The record holds a diamond chestplate C, elytra E and source slot 20, with `pending` true. The call `rememberAutoEquippedElytra(EMPTY, E2, 5)` returns at once today, so the record still reads C, E and 20 with `pending` true. The next safe restore finds C, most likely in slot 20, and equips it. With the fix, the same call leaves all four fields reset and `pending` false. The next `restoreChestplate` takes its first branch, clears again and does nothing.

The fix I want is for the method to clear first and only then decide whether there is anything to record. `clearPendingRestore` already resets exactly these four fields to their defaults, so calling it at the top is the plainest way to say "a new equip supersedes whatever came before". An alternative is to clear only inside the early-return branch. That leaves the overwrite path and the skip path looking different, when they should both start from a clean record. A second alternative is to compare the new elytra or slot with the stored ones and keep the old record when they match. That guesses at intent and still resurrects a chestplate that was not displaced by this equip, so I reject it.

The same reasoning covers a second gap. When `autoEquippedElytra` is empty, the present code still records the chestplate and sets `pending`. `isAutoEquippedElytraStillWorn` returns false for an empty `equippedElytra`, so the record can never lead to a swap. The first `restoreChestplate` that gets past the safety check clears it. Until then, though, `isPending` reports true, and the caller probably uses that to decide whether restore calls are worth making.

Treating an empty elytra like an empty displaced chestplate means such a call yields no pending record at all. For example, `rememberAutoEquippedElytra(C, EMPTY, 5)` gives `pending` true with an empty `equippedElytra` today, and gives `pending` false after the fix. This is the one difference a caller can observe beyond the stale-record case. A normal call with both stacks present ends in the same state as before: fields set to the arguments and `pending` true. The only difference is that the fields pass through their defaults on the way.

A few edge cases matter. Calling the method with both stacks empty simply leaves a cleared record, the same as calling `clearPendingRestore`. `elytraRawSlot` is still stored as given even when it is negative or outside 0..35. The slot lookup in `getChestplateRawSlot` already guards that range, so I leave it alone. The constructor call, `restoreChestplate` and `clearPendingRestore` keep their signatures, so the handler's uses compile and behave as before.

The header comment currently says only that `rememberAutoEquippedElytra` records the restore. The comment inside the method says an earlier record is left as it was. Both become false, so I rewrite them to say that each automatic equip replaces the earlier record and that nothing is pending when either stack is empty.

A test should set up a pending record, call the method with an empty displaced stack, and check that `isPending` is false and that a following restore leaves the chest slot alone. A second test should do the same with an empty elytra stack. A third should show that a normal call still leaves `pending` true.

@@ -1,7 +1,8 @@
 /*
  * Remembers the chest item that an automatic elytra equip displaced and later swaps it back into
- * raw slot 38. rememberAutoEquippedElytra records the restore, restoreChestplate carries it out
- * once the recorded elytra is still worn, and clearPendingRestore resets all four fields. Callers
+ * raw slot 38. rememberAutoEquippedElytra replaces any earlier record with the restore for the
+ * latest equip (leaving nothing pending when either stack is empty), restoreChestplate carries it
+ * out once the recorded elytra is still worn, and clearPendingRestore resets all four fields. Callers
  * read the pending flag through its getter to decide when a restore call is worth making.
  */
 package dev.welvotra.autoswap.client.handler;
@@ -28,9 +29,12 @@
     private int elytraSourceRawSlot = -1;
 
     public void rememberAutoEquippedElytra(class_1799 chestplateBeforeAutoEquip, class_1799 autoEquippedElytra, int elytraRawSlot) {
-        // If the displaced stack reports method_7960, there is nothing to restore, so any earlier
-        // record is left as it was.
-        if (chestplateBeforeAutoEquip.method_7960()) return;
+        // Each automatic equip supersedes whatever an earlier one recorded, so a record left over
+        // from a previous flight can never be restored after this equip.
+        clearPendingRestore();
+        // If the displaced stack reports method_7960, there is nothing to restore. The same holds
+        // when the equipped elytra reports it, since a restore could never confirm it is worn.
+        if (chestplateBeforeAutoEquip.method_7960() || autoEquippedElytra.method_7960()) return;
 
         savedChestplate = chestplateBeforeAutoEquip;
         equippedElytra = autoEquippedElytra;
